The three dynamic-parameter alarm maps on a point of measure can only be filled or trimmed by fetching the live map, or by replacing it outright, and then choosing a key by hand. The filtered alarm lists, however, always key entries by each alarm's own id. A caller that stores an alarm under some other key ends up with a raw map and filtered lists that disagree, and a later removal by alarm id can miss. Callers should be able to add or drop a single absolute, relative or safe alarm definition by its id.

Today the object holds three concurrent maps: alarmDefAbsoluteDynParamList, alarmDefRelativeDynParamList and alarmDefSafeDynParamList. Each is reachable only through a getter that hands out the live map and a setter that swaps the whole reference. The filtered getters such as getAlarmDefAbsoluteList(boolean) do not trust the stored keys. They walk the values and put each alarm under alarm.getId(). The field comment says as much: the filtered getters re-key entries by each alarm's getId().

That leaves key choice entirely to the caller. Suppose code does getAlarmDefAbsoluteDynParamList().put(3, alarm) for an alarm whose getId() is 7. The raw map then says key 3, getAlarmDefAbsoluteList() says key 7, and the toString id list prints 3. A caller that later wants to remove alarm 7 from the raw map finds nothing under 7. Nothing in the class encodes the rule that the key should be the alarm's id, so each caller has to repeat it correctly.

I want one add and one remove per alarm kind, all on this class. Each add stores the alarm under its own getId(), the same key the filtered getters already use, and returns whatever was previously there, which is simply the return value of put. Each remove takes an int alarm id and returns the removed definition or null. Both work on the current map reference, so they respect whatever a setter or init method last installed.

I considered a single generic method, or one that takes a kind selector, but the three maps have distinct value types: AlarmDefAbsoluteDynParamAbs, AlarmDefRelativeDynParamAbs and AlarmDefSafeDynParamAbs. Three typed pairs keep compile-time checking and match the one-member-per-map shape of the existing getters, setters and init methods. I also considered making the setters re-key the maps they receive. That would change what existing callers get back from the getter, and it is outside what is asked, so the setters stay untouched.

Each new method sits directly after the matching setter, so every map's accessors stay grouped. The field comment above alarmDefAbsoluteDynParamList also needs updating so it mentions that the add and remove methods use the same getId() key. The comment stays true as it stands, but without the addition it would hide the new consistent path. The existing getters, setters, filtered lists and toString are not changed, and subclass code keeps compiling because only new public members appear.

There are some edge cases. If a setter was handed null, the new methods throw NullPointerException, just as toString already does in that state. Passing a null alarm also throws, from getId(), which is acceptable because a null alarm definition has no id to key by. If a caller earlier stored entries under keys other than their ids, removeAlarmDef...(id) looks only at the id key and may miss them. That is the existing inconsistency, and it is not repaired retroactively. Adding a second alarm with the same id replaces the first and returns it, mirroring how the filtered getters already collapse duplicate ids.

Here is an example under the new lines. addAlarmDefSafeDynParam(alarm) for an active alarm with id 7 puts it under 7 and returns null. getAlarmDefSafeList() then contains key 7, and removeAlarmDefSafeDynParam(7) returns that alarm and leaves the raw map empty. Adding the same alarm twice returns the alarm itself on the second call. A removal with an unknown id such as 42 returns null and changes nothing.

A test should build a concrete subclass and add one absolute, one relative and one safe alarm, some active and some not. It should then check that the raw map keys equal the alarm ids and match the filtered list keys. Further checks: the previous value comes back when an id is replaced, and removal returns the definition and leaves the filtered lists without it. An alarm obtained through an older getter reference should not see the change after the corresponding init method runs, which confirms the methods act on the current map.

@@ -67,7 +67,8 @@
 	/**
 	 * This map is live: the getter hands out this same map, and the setter or init method replaces
 	 * the reference outright. The filtered getters below do not reuse its keys; they re-key
-	 * entries by each alarm's getId().
+	 * entries by each alarm's getId(). The add and remove methods for each map use that same
+	 * getId() key, so entries stored through them agree with the filtered getters.
 	 */
 	protected ConcurrentMap<Integer, AlarmDefAbsoluteDynParamAbs> alarmDefAbsoluteDynParamList;
 
@@ -259,6 +260,21 @@
 		this.alarmDefAbsoluteDynParamList = alarmDefAbsoluteDynParamList;
 	}
 
+	/**
+	 * Stores the alarm under its own getId(), the key the filtered getters use, and returns the
+	 * entry it replaces, or null if there was none.
+	 */
+	public AlarmDefAbsoluteDynParamAbs addAlarmDefAbsoluteDynParam(AlarmDefAbsoluteDynParamAbs alarmDefAbsoluteDynParam) {
+		return alarmDefAbsoluteDynParamList.put(alarmDefAbsoluteDynParam.getId(), alarmDefAbsoluteDynParam);
+	}
+
+	/**
+	 * Drops the alarm stored under the given id and returns it, or null if there was none.
+	 */
+	public AlarmDefAbsoluteDynParamAbs removeAlarmDefAbsoluteDynParam(int alarmId) {
+		return alarmDefAbsoluteDynParamList.remove(alarmId);
+	}
+
 	public ConcurrentMap<Integer, AlarmDefRelativeDynParamAbs> getAlarmDefRelativeDynParamList() {
 		return alarmDefRelativeDynParamList;
 	}
@@ -267,12 +283,34 @@
 		this.alarmDefRelativeDynParamList = alarmDefRelativeDynParamList;
 	}
 
+	/**
+	 * Same as addAlarmDefAbsoluteDynParam, applied to the relative map.
+	 */
+	public AlarmDefRelativeDynParamAbs addAlarmDefRelativeDynParam(AlarmDefRelativeDynParamAbs alarmDefRelativeDynParam) {
+		return alarmDefRelativeDynParamList.put(alarmDefRelativeDynParam.getId(), alarmDefRelativeDynParam);
+	}
+
+	public AlarmDefRelativeDynParamAbs removeAlarmDefRelativeDynParam(int alarmId) {
+		return alarmDefRelativeDynParamList.remove(alarmId);
+	}
+
 	public ConcurrentMap<Integer, AlarmDefSafeDynParamAbs> getAlarmDefSafeDynParamList() {
 		return alarmDefSafeDynParamList;
 	}
 
 	public void setAlarmDefSafeDynParamList(ConcurrentMap<Integer, AlarmDefSafeDynParamAbs> alarmDefSafeDynParamList) {
 		this.alarmDefSafeDynParamList = alarmDefSafeDynParamList;
+	}
+
+	/**
+	 * Same as addAlarmDefAbsoluteDynParam, applied to the safe map.
+	 */
+	public AlarmDefSafeDynParamAbs addAlarmDefSafeDynParam(AlarmDefSafeDynParamAbs alarmDefSafeDynParam) {
+		return alarmDefSafeDynParamList.put(alarmDefSafeDynParam.getId(), alarmDefSafeDynParam);
+	}
+
+	public AlarmDefSafeDynParamAbs removeAlarmDefSafeDynParam(int alarmId) {
+		return alarmDefSafeDynParamList.remove(alarmId);
 	}
 	
 	/**
